When the event server is unreachable or keeps rejecting uploads, the sender keeps asking for the same base delay, as if everything were going well. Failed uploads never slow it down, which wastes battery and data on the device and adds load to a server already in trouble. The base delay should grow while send runs keep failing, up to the configured low-frequency delay, and return to normal as soon as an upload succeeds. Several packs failing in one run should count as one failure. With no failures, the delay must stay as it is today.

getBaseDelay currently looks only at configuration. It returns baseTime while that value lies between highFrequentTime and lowFrequentTime, and engine.a().e otherwise. Nothing about the uploads themselves reaches it. The run that queues the uploads cannot signal trouble either, because it hands each PackUploadTask to i_2.g and then returns true before any of them has finished. The only places that know the outcome are the failure and success branches at the end of the task, and there the outcome goes only to the log and the callback.

The need is therefore a small piece of state that the task writes and getBaseDelay reads. DelayStrategy probably uses getBaseDelay as the wait between runs, so growing its result should space out the attempts. I still have to check that it asks for the value on each cycle and does not read it once at start-up.

The obvious version is a counter that goes up on each failed upload, but it reacts too strongly. One run can queue several packs, and if ten of them fail during the same short outage, the delay would double ten times and land on its ceiling at once. I want to count failed runs instead. Each run that has packs gets a number, sendRound, which is passed to every task it queues. A failure counts only if its round is newer than the last round already counted.

Mixed results within a round need a rule that does not depend on which thread finishes first. A success sets failedRounds to 0 and also marks its round as counted, so a later failure from the same round is ignored. If the failure comes first, the success clears it afterwards. Either way the round ends at 0, which seems right, because the server accepted something. A late success from an older round also clears the streak, and I accept that, since it shows the server is answering now.

For the ceiling I use lowFrequentTime. The existing bounds check already treats it as the largest acceptable base time, so no new setting is needed. The step is a doubling per failed round. I considered growing getDelayTable instead, but its single entry engine.a().h applies to every step, and the steps probably follow the return value of the run, which is true even when every upload later fails. The base delay is the better place.

Suppose baseTime is 30000, highFrequentTime is 10000 and lowFrequentTime is 300000. Today getBaseDelay returns 30000 however many uploads have failed. With the new code it returns 30000 with no failed rounds, 60000 after one, 120000 after two and 240000 after three. After four it returns 300000, because 240000 is more than half the ceiling, and it stays there. One successful upload brings it back to 30000.

The configuration can also hold awkward values. If baseTime is out of bounds, the starting point is engine.a().e, and that value may itself be at or above lowFrequentTime. In that case backOff returns it unchanged, so backing off never shortens a delay. A zero or negative delay also passes through untouched, since doubling it would achieve nothing. Comparing with maxDelay / 2 before doubling means that the multiplication cannot overflow.

Not every failure should count. Empty or missing upload data is reported as a failure with code -1 without any request, so it says nothing about the server. A missing response also yields -1, which means the callback cannot tell the two apart by code. For that reason I record the result in run itself, in the branch for a failed request, in the branch for a non-zero status_code, and just before onSuccess. The callbacks keep their arguments and are still called in the same branches.

Uploads finish on other threads, so the streak needs protection. The check of the round and the increment belong together, and I guard them with a separate lock, backoffLock. Using the sender's own monitor could make an upload thread wait for a whole run. failedRounds is volatile, so getBaseDelay can read it without taking the lock. The task's constructor gains a trailing parameter with a default of 0, so existing Kotlin construction still compiles. Round 0 is never newer than the last counted round, so failures of such a task do not count.

A test should pin down four things. With no failures, getBaseDelay returns exactly what it does now, both inside and outside the bounds. Several failures in one round double the delay once, and further failed rounds stop at lowFrequentTime. A success resets the delay whether it arrives before or after a failure of the same round. A pack with empty data leaves the delay alone. The comment at the top that describes where the delays come from also needs to mention the growth, otherwise it would be incomplete.

@@ -5,7 +5,7 @@
  * network is up, it loads up to a configured number of pack rows and hands each one not already in
  * flight to a PackUploadTask. The task posts the batch, and its UploadCallback clears the
  * in-flight mark and passes the outcome to the store. The DelayStrategy overrides take their
- * delays from the engine's configuration.
+ * delays from the engine's configuration; the base delay also grows while send runs keep failing.
  */
 package app.openevent.pack
 
@@ -56,6 +56,21 @@
      * Records row ids of packs whose upload succeeded.
      */
     val sentIds = ConcurrentHashMap<Long, Int>()
+    /**
+     * Number of the latest run that had packs to send; only touched inside isValidKey.
+     */
+    private var sendRound = 0
+    /**
+     * Guards the two fields below. Upload threads take this lock instead of the sender's monitor,
+     * so they never wait for a packing run.
+     */
+    private val backoffLock = Any()
+    private var lastCountedRound = 0
+    /**
+     * Send runs that failed since the last successful upload.
+     */
+    @Volatile
+    private var failedRounds = 0
 
     /**
      * Returns true when at least one pack row was found, even if every one was already in flight.
@@ -216,10 +231,11 @@
         }
         // A pack still in flight from an earlier run is skipped; UploadCallback removes its id
         // again when the upload ends.
+        sendRound++
         for (packEvent in packEvents) {
             if (!sendingIds.containsKey(packEvent.L)) {
                 sendingIds[packEvent.L] = 0
-                i_2.g(PackUploadTask(this, packEvent, from, dbStore))
+                i_2.g(PackUploadTask(this, packEvent, from, dbStore, sendRound))
             }
         }
         return true
@@ -230,10 +246,44 @@
         val highFrequentTime = engine.a().g
         val lowFrequentTime = engine.a().f
         // the base time is only used while it lies inside the configured bounds
-        if (highFrequentTime > baseTime || lowFrequentTime < baseTime) {
-            return engine.a().e
-        }
-        return baseTime
+        val delay = if (highFrequentTime > baseTime || lowFrequentTime < baseTime) {
+            engine.a().e
+        } else {
+            baseTime
+        }
+        return backOff(delay, lowFrequentTime)
+    }
+
+    /**
+     * Doubles the delay once per failed round, up to maxDelay. A delay that is not positive or
+     * already reaches maxDelay is returned unchanged.
+     */
+    private fun backOff(delay: Long, maxDelay: Long): Long {
+        var result = delay
+        var rounds = failedRounds
+        while (rounds > 0 && result > 0 && result < maxDelay) {
+            result = if (result > maxDelay / 2) maxDelay else result * 2
+            rounds--
+        }
+        return result
+    }
+
+    /**
+     * Counts a round as failed at most once, however many of its packs fail. A success clears the
+     * count and also settles its round, so later failures of that round are ignored.
+     */
+    private fun recordUploadResult(round: Int, success: Boolean) {
+        synchronized(backoffLock) {
+            val isNewRound = round > lastCountedRound
+            if (isNewRound) {
+                lastCountedRound = round
+            }
+            if (success) {
+                failedRounds = 0
+            } else if (isNewRound) {
+                failedRounds++
+            }
+        }
     }
 
     override fun getDelayTable(): LongArray {
@@ -251,7 +301,9 @@
         val sender :EventPackSender,
         val packEvent: PackEvent,
         val from: String,
-        val dbStore: j_2) : Runnable {
+        val dbStore: j_2,
+        // failures of a task left at round 0 do not count towards the back-off
+        val sendRound: Int = 0) : Runnable {
         /**
          * Empty or missing upload data is reported as a failure with code -1, without any request.
          */
@@ -287,6 +339,7 @@
             // The response code is passed, or -1 and an empty message when there is no response.
             if (hostResponse == null || !hostResponse.isSuccessful()) {
                 d_2.d("SendWorker", "sendPackEvent fail", hostResponse?.throwable)
+                sender.recordUploadResult(sendRound, false)
                 uploadCallback.onFailure(hostResponse?.code ?: -1,
                     hostResponse?.message ?: "")
                 return
@@ -300,9 +353,11 @@
             // code.
             if (statusCode == null || statusCode != 0) {
                 d_2.d("SendWorker", "sendPackEvent fail. statusCode=${statusCode} statusMsg=${statusMessage}")
+                sender.recordUploadResult(sendRound, false)
                 uploadCallback.onFailure(statusCode ?: -1, statusMessage ?: "")
                 return
             }
+            sender.recordUploadResult(sendRound, true)
             uploadCallback.onSuccess()
         }
 
